The conversion code in DOMElementPropertyDescriptor is hard to follow. getDOMProperty builds and throws the same "Could not convert DOM element property to UI" exception in three places. It finds the value element with an inline loop that has an empty body, and it nests the whole bridged-value path inside one branch. copyToDOMImpl decides whether a value is acceptable through two empty if-branches followed by an else that does the real work.

Please restructure this so each decision reads directly and the failure message is defined once. Behaviour must not change: the same values, exceptions, messages and DOM mutations as today.

getDOMProperty does three separate things in one body. First it walks the children of the property element with a for loop that has an empty body, to reach the first element child. If there is none, it throws a BeandomConversionException. Then, if the value element is bridgeable, it gets or creates the child's bridge, asks it for its object, and checks that object against the requested property type. Otherwise it hands the element to convertElementToObject.

The bridged path alone builds the failure exception twice: once in the catch block and once for the type mismatch. The missing-child case builds it a third time. Each site repeats the local msg variable and the same literal. If the wording ever changes, one site could easily be missed and the three failure modes would drift apart.

copyToDOMImpl has a different awkwardness. Acceptance of newValue is written as three branches. If hasBridge is true, nothing happens. Otherwise, if the value is not bridgeable, nothing happens. Only in the final else is the todo error raised. Two of the branches are empty, so the reader has to work out that the only real case is "bridgeable but not yet bridged". The comment above them states the condition positively, which the structure does not.

For the exception, I want a single private factory, conversionFailed(). It returns a new BeandomConversionException built from one private constant holding the existing message text and from getElement(). Each call site then becomes one throw statement. I prefer returning the exception over throwing it inside the helper. A throw at the call site keeps the control flow obvious to the compiler and to the reader, and the catch block still ends in a throw.

I considered just hoisting the literal into a constant and leaving the three constructor calls in place. That removes only half of the duplication, because the element argument would still be repeated at every site. The factory captures both. The constant is still worth keeping, since it names the message and keeps the literal out of method bodies.

The child walk becomes a private static helper, getFirstElementChild(Element). It runs the same loop with the same node-type test and returns the node cast to Element. Casting a null reference is fine in Java, so when the loop runs off the end the helper returns null. getDOMProperty then tests value == null instead of child == null.

I am careful not to reuse this helper in copyToDOMImpl. That method replaces getFirstChild(), which may be a text or comment node, not the first element child. Switching it over would change which node gets replaced, and that is a behaviour change this restructuring must not make.

The bridged branch moves into a private method, getBridgedObject(Class, Element). It keeps the same try/catch around getOrCreateBridge and getObject, the same catch of Exception, and the same isInstance check. getDOMProperty then reads as: find the value, fail if absent, and either bridge it or convert it. Both comments about bridge creation and type checking move along with the code they describe. The helper declares the same checked exception that getDOMProperty already declares, so nothing leaks to callers.

In copyToDOMImpl, the three branches collapse into one condition: !Bridge.hasBridge(newValue) && Bridge.isElementBridgeable(newValue). I keep hasBridge first so the call order and short-circuiting match the old chain. When a bridge exists, isElementBridgeable is never called, exactly as before. The explanatory comment merges with the one above it and now states the rejected case directly.

I also fix the misspelled method name inside that comment so it matches the real convertObjectToElement. The comment about DOMNodeInserted and the append-or-replace logic stay as they are. The stray getBridge() call at the top of the method also stays, because it may have side effects I should not remove in a refactor.

A few concrete cases show the behaviour is unchanged. A property element holding only text, such as <text>hello</text>, has no element child. Before, the loop ends with child null and the method throws with "Could not convert DOM element property to UI". After, getFirstElementChild returns null and getDOMProperty throws the exception returned by conversionFailed(), with the same message for the same element.

A property element whose children are a whitespace text node, a comment and then <bar/> yields bar in both versions. If bar is bridgeable and its bridge's object is a String while the requested type is Integer, both versions throw the same exception from the isInstance check. For copyToDOMImpl, an element that already has a bridge passes before and after. A bridgeable element without a bridge raises the todo error in both. A plain non-bridgeable element passes in both.

No public or protected signature changes. The static getName(Element) used by DOMBridge stays, and the constructor and getElement used by subclasses such as DOMToSwingElementPropertyDescriptor are untouched. All new members are private, so a subclass cannot collide with them in any way that matters. Tests should pin down four things: the missing-child exception and its message, the skip over leading non-element children, the type-mismatch rejection, and the three acceptance outcomes of copyToDOMImpl.

@@ -6,6 +6,9 @@
 public abstract class DOMElementPropertyDescriptor
 	extends DOMPropertyDescriptor
 {
+	private static final String CONVERSION_FAILED_MESSAGE =
+		"Could not convert DOM element property to UI";
+
 	public static String getName(Element element)
 	{
 		// Under the DOM standard, the local name is null for elements created without namespace
@@ -31,57 +34,72 @@
 	public Object getDOMProperty(Class propertyType)
 		throws BeandomConversionException
 	{
+		Element value = getFirstElementChild(getElement());
+
+		// A property element with no element child, whether empty or text only, cannot be
+		// converted.
+		if (value == null)
+		{
+			throw conversionFailed();
+		}
+
+		// Element values can either be bridged values or plain DOM nodes
+		// that are converted.
+		if (Bridge.isElementBridgeable(value))
+		{
+			return getBridgedObject(propertyType, value);
+		}
+		else
+		{
+			return convertElementToObject(propertyType, value);
+		}
+	}
+
+	private Object getBridgedObject(Class propertyType, Element value)
+		throws BeandomConversionException
+	{
+		Object obj;
+
+		try
+		{
+			// This creates the value's bridge on first access. It is not null, because the
+			// value is bridgeable.
+			Bridge childBridge =
+				Bridge.getOrCreateBridge(value, getBridge().getXUI());
+			obj = childBridge.getObject();
+		}
+		catch(Exception ex)
+		{
+			throw conversionFailed();
+		}
+
+		// The bridged object must be an instance of the property type.
+		if (!propertyType.isInstance(obj))
+		{
+			throw conversionFailed();
+		}
+
+		return obj;
+	}
+
+	private BeandomConversionException conversionFailed()
+	{
+		return new BeandomConversionException(CONVERSION_FAILED_MESSAGE, getElement());
+	}
+
+	// Returns the first element child, skipping text and other non-element nodes, or null
+	// if there is none.
+	private static Element getFirstElementChild(Element element)
+	{
 		Node child;
 
-		// Skip to the first element child.
-		for (child = getElement().getFirstChild();
+		for (child = element.getFirstChild();
 			 child != null && child.getNodeType() != Node.ELEMENT_NODE;
 			 child = child.getNextSibling())
 		{
 		}
 
-		// A property element with no element child, whether empty or text only, cannot be
-		// converted.
-		if (child == null)
-		{
-			String msg = "Could not convert DOM element property to UI";
-			throw new BeandomConversionException(msg, getElement());
-		}
-
-		Element value = (Element) child;
-		// Element values can either be bridged values or plain DOM nodes
-		// that are converted.
-		if (Bridge.isElementBridgeable(value))
-		{
-			Object obj;
-			
-			try
-			{
-				// This creates the value's bridge on first access. It is not null, because the
-				// value is bridgeable.
-				Bridge childBridge =
-					Bridge.getOrCreateBridge(value, getBridge().getXUI());
-				obj = childBridge.getObject();
-			}
-			catch(Exception ex)
-			{
-				String msg = "Could not convert DOM element property to UI";
-				throw new BeandomConversionException(msg, getElement());
-			}
-			
-			// The bridged object must be an instance of the property type.
-			if (!propertyType.isInstance(obj))
-			{
-				String msg = "Could not convert DOM element property to UI";
-				throw new BeandomConversionException(msg, getElement());
-			}
-			
-			return obj;
-		}
-		else
-		{
-			return convertElementToObject(propertyType, value);
-		}
+		return (Element) child;
 	}
 
 	protected void copyToDOMImpl(Object property)
@@ -93,20 +111,11 @@
 		Node firstChild = propertyElement.getFirstChild();
 		
 		// Only a value that is already bridged, or one that is not bridgeable at all, is accepted.
-		if (Bridge.hasBridge(newValue))
+		// A bridgeable value without a bridge is a problem because creation of a bridge may not
+		// be desired if it's merely storing state from the object. This could occur if
+		// convertObjectToElement clones a bridged element...
+		if (!Bridge.hasBridge(newValue) && Bridge.isElementBridgeable(newValue))
 		{
-		}
-		else if (!Bridge.isElementBridgeable(newValue))
-		{
-		}
-		else
-		{
-			// newValue is bridgable but doesn't have a bridge associated with
-			// it. This is a problem because creation of bridge may not be
-			// desired if it's merely storing state from the object...
-			// This could occur if convertOjbectToElement clones a bridged
-			// element...
-			
 			String msg = "Creating a new bridge for a bridgeable node";
 			throw Beandom.todoErrors(msg);
 		}
